When categories are picked in multi-select mode there is no way to cap how many can be chosen. A screen that accepts only a few categories, such as the upload flow that later joins every selected id into a request parameter, has to check the count afterwards and cannot stop the extra tick when it happens. The adapter should optionally enforce a maximum: taps beyond it are turned down and the row stays unchecked, the screen can be told so it can explain why, and rows that can no longer be picked look faded. Existing callers keep today's behaviour.

The adapter works in two modes. In single-select mode, onColorSelected walks every item, clears any other selected flag, keeps the tapped one as it arrived, calls notifyDataSetChanged and forwards the event. In multi-select mode the adapter changes no flags at all and only forwards. The comment in that method says the incoming Category already carries its new selected state, so in multi-select mode the flag has been flipped before the adapter hears about it. Nothing in the adapter ever bounds how many flags end up true, and getSelectedCategories simply returns all of them.

That is the gap. A caller that wants at most a handful of categories can only find out afterwards, by counting getSelectedCategories, and by then the user has already seen the row checked. The upload screen builds the adapter with multiSelect set to true and concatenates every selected id into a parameter, so an unbounded selection flows straight into that string. Enforcement belongs in the adapter: it is the one place that sees every tap before the outer listener does, and it already owns the selected flags.

I want the limit to be optional and off by default, so the existing four-argument constructor keeps its meaning. I add a second constructor that takes the maximum and have the old one delegate to it with 0. A value of 0 or less means no limit. In single-select mode the limit is ignored, because that mode never holds more than one selection anyway. I keep the maximum private with a getter and a setter, because changing it has to redraw the rows to update their fading, which a bare public field could not do. multiSelect stays a public field as it is.

The heart of the change is the multi-select branch of onColorSelected. Since the flag has already been set when the call arrives, counting the selected items gives the count after the tap. If the tapped category is now selected and that count exceeds the maximum, the tap must be undone: I set its flag back to false and redraw its row so the indicator returns to unchecked. onBindViewHolder calls colorItem.setSelected with the item's flag, so rebinding is enough to fix the visual state. I look the row up with items.indexOf and call notifyItemChanged for just that position, falling back to a full refresh if the category is somehow not in the list.

Whether to forward a rejected tap to the outer listener is a real choice. The selection as a whole has not changed, and forwarding would hand the listener a Category that just came back unselected, which looks like a deselect that never happened. So I return early and do not forward. That makes the existing comment claiming the event is forwarded in both modes false, and I reword it to say a tap turned down by the limit is the exception. To still let the screen react, for example with a short message, I add a small nested listener interface and an optional public field for it, told which category was rejected and what the limit is. It may be null, so the call is guarded.

I considered a simpler rule: in multi-select mode with a limit, refresh every row on every tap. It is always correct but throws away the cheap path for the common case. Instead I only refresh everything when the "limit reached" state flips. The count before the tap differs from the count after by one, one more if the tap was a deselect and one fewer if it was a select, so I can compare previousCount >= maxSelection with selectedCount >= maxSelection and call notifyDataSetChanged only when they differ. In every other case the holder has already drawn its own row, as it does today.

The fading lives in onBindViewHolder. A row is drawn at reduced alpha when the adapter is in multi-select mode, a limit is set, the row's category is not selected, and the count of selected items has reached the maximum. Selected rows always stay fully visible so the user can still untick them. The row view is the holder's itemView, so setAlpha on it needs nothing from ColorItemHolder beyond what RecyclerView.ViewHolder provides. Counting inside the bind is linear in the list size, which is fine for a category picker. Faded rows stay tappable, and tapping one goes through the rejection path, which is what lets the screen explain why nothing happened.

Preselected flags need a clear rule. The adapter holds the caller's own Category objects, so a list passed in with more selections than the maximum would already be over the limit. I do not trim it, because silently dropping choices the caller made would be surprising. Deselecting still works, and new selections are refused until the count drops below the maximum. setMaxSelection follows the same rule: it stores the value and redraws the rows without clearing anything.

An example with a maximum of 3 and categories A, B, C, D where A and B are selected: the user taps C. Today the flag arrives true, the multi-select branch does nothing and the listener is called. With the new lines, selectedCount is 3, which does not exceed 3, so the tap stands. previousCount is 2, and 2 >= 3 is false while 3 >= 3 is true, so every row is redrawn and D now shows faded. The listener receives C as before.

Next the user taps D. Today D becomes selected, the listener hears it and getSelectedCategories returns four items. With the new lines selectedCount is 4, which is greater than 3, so D is set back to false, its row is rebound unchecked and still faded, the limit listener gets D and 3, and the outer listener is not called. getSelectedCategories still returns A, B and C. If the user then unticks B, selectedCount is 2 and previousCount is 3, the state flips back, and D is redrawn at full opacity.

The helpers are small: hasLimit checks maxSelection > 0, and countSelected counts items whose flag is true. getSelectedCategories stays as it is, order included. The class comment at the top gets a sentence describing the optional limit so it still matches what the adapter does.

A test should pin down several things: with the old constructor, multi-select taps are forwarded exactly as today with no fading; with a limit of 3, a fourth selection is reverted, not forwarded, and reported once; a deselect is always forwarded even when the preselection exceeds the limit; a full refresh happens only when the count crosses the maximum; single-select mode ignores the limit entirely; and a maximum of 0 or a negative one behaves as unlimited.

@@ -2,7 +2,9 @@
  * Lists categories as selectable rows with check or radio indicators and keeps their selected
  * flags in step. ColorItemHolder reports taps to this adapter through onColorSelected. In
  * single-select mode the adapter clears any other selection, redraws every row and then passes the
- * event on to the outer listener. getSelectedCategories reads the flags back afterwards.
+ * event on to the outer listener. getSelectedCategories reads the flags back afterwards. In
+ * multi-select mode an optional limit caps how many categories can be selected at once; a tap
+ * beyond it is undone, not passed on, and reported to the limit listener instead.
  */
 package app.adapter;
 
@@ -30,10 +32,35 @@
      */
     public final List<Category> items;
     public boolean multiSelect = false;
+    /**
+     * Most categories that may be selected at once in multi-select mode; 0 or less means no limit.
+     * Ignored in single-select mode, which never holds more than one selection.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is turned down because the limit is already reached; may be null.
+     */
+    public OnSelectionLimitListener limitListener;
+
+    /**
+     * Receives taps that would have selected more categories than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Category rejected, int maxSelection);
+    }
 
     public CategorySelectAdapter(ColorItemHolder.OnColorSelectedListener listener, List<Category> color, boolean multiSelect, Activity activity) {
+        this(listener, color, multiSelect, 0, activity);
+    }
+
+    /**
+     * Selections already present in color are kept even when they exceed maxSelection; the limit
+     * only turns down new selections.
+     */
+    public CategorySelectAdapter(ColorItemHolder.OnColorSelectedListener listener, List<Category> color, boolean multiSelect, int maxSelection, Activity activity) {
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         items = new ArrayList();
         for (Category category: color) {
             items.add(category);
@@ -49,7 +76,8 @@
     public void onColorSelected(Category color) {
         // Expects color to carry its new selected state already. Example with A selected: B
         // arriving selected sets A false and B true; B arriving unselected still clears A and
-        // leaves B as is, so nothing is selected.
+        // leaves B as is, so nothing is selected. In multi-select mode with a limit, a selection
+        // that would go over the limit is set back to unselected here.
         if (!multiSelect) {
             for(Category item: items){
                 boolean isDifferentSelected = !item.equals(color) && item.isSelected();
@@ -61,8 +89,33 @@
             // A full refresh is needed because the row whose flag was cleared can be at any
             // position.
             notifyDataSetChanged();
-        }
-        // Forwarded in both modes; in multi-select mode the adapter changes no flags itself.
+        } else if (hasLimit()) {
+            int selectedCount = countSelected();
+            if (color.isSelected() && selectedCount > maxSelection) {
+                // The holder already flagged the tapped row; undo that and redraw the row so its
+                // indicator goes back to unchecked. The outer listener hears nothing, because the
+                // selection as a whole has not changed.
+                color.setSelected(false);
+                int position = items.indexOf(color);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(color, maxSelection);
+                }
+                return;
+            }
+            // The count before this tap differs by one from the count now. Rows are faded only
+            // while the limit is reached, so all of them are redrawn when that state flips.
+            int previousCount = color.isSelected() ? selectedCount - 1 : selectedCount + 1;
+            if ((previousCount >= maxSelection) != (selectedCount >= maxSelection)) {
+                notifyDataSetChanged();
+            }
+        }
+        // Forwarded in both modes unless a tap was turned down by the limit; in multi-select mode
+        // the adapter otherwise changes no flags itself.
         listener.onColorSelected(color);
     }
 
@@ -106,6 +159,11 @@
         // reused row shows the new item's flag.
         colorItem.color = color;
         colorItem.setSelected(colorItem.color.isSelected());
+        // While the limit is reached, rows that cannot be selected any more are drawn faded.
+        // Selected rows stay fully visible so they can still be unticked.
+        boolean blocked = multiSelect && hasLimit() && !color.isSelected()
+                && countSelected() >= maxSelection;
+        colorItem.itemView.setAlpha(blocked ? 0.4f : 1f);
     }
 
     /**
@@ -120,4 +178,31 @@
         }
         return selectedItems;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit and redraws the rows. Selections already made are kept even when they
+     * exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLimit() {
+        return maxSelection > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(Category item : items){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
